The phone-change tests cover only two paths: a full successful move, and a code requested for a different phone. Several refusals the flow depends on go untested. Nothing checks that a wrong password stops at the password screen. Nothing checks that a mistyped code for the right phone is refused, or that a user can recover from that by typing the code they were actually sent. The refused test also never confirms that neither other number gained an account. Without these checks the backend could move accounts too eagerly and no test would notice.

The file drives the phone-change flow across two screens. `smsStep` starts `ChangePass1Act` with the `UPDATE_LOGIN_MOBILE_PHONE` flag, types `PASSWORD` into `R.id.et_pwd` and clicks `R.id.btn_modify_next`. It then takes the next started Intent off Robolectric's queue and builds `ModifyPwdSmsActivity` from it. The two tests then type a phone and an image code, request the SMS and submit a code. They judge the result by the latest toast, by `backend.server.getState().account(...)` keyed by phone, and by fresh login replies from `AccountBackend.loginReply`.

The helper always types the right password, so the password step is only ever exercised on its happy path. The password screen is the gate that keeps someone holding an unlocked phone from moving the account. A test should show that a wrong password opens nothing. To get there I need the password step on its own, returning the Intent it started, or null if it started nothing. `smsStep` can then call it with `PASSWORD` and keep its present assertions: the Intent is not null, it names `ModifyPwdSmsActivity`, and the screen is built from the captured Intent so the extras survive.

I split the helper instead of copying the two `Robolectric.buildActivity` lines into a new test. A copy would let the two paths drift apart, for example if the intent flag changes. The new helper returns the raw result of `getNextStartedActivity`, so the wrong-password test can assert null on exactly what `smsStep` asserts non-null. The wrong-password test then also checks that the account is still under `OLD_PHONE` and that `OLD_PHONE` still logs in with `PASSWORD`, so a failed password step provably changed nothing.

I considered asserting a toast text for the wrong password. The file only shows the texts "修改成功", "请输入要修改的手机号！" and "短信验证码错误". Whatever the password screen says is not pinned anywhere here, and guessing it would make the test brittle for no gain. The outcome that matters is that no SMS screen opened, and that stays checkable without the text.

The existing refused-code test proves the backend ties a code to its phone. The code goes to 13600136033 and is then submitted together with `NEW_PHONE`. The other way a code can be wrong is the plain one: right phone, wrong digits. Today nothing shows that the stand-in compares the code at all instead of only checking that some code was sent to the phone. I add a test that requests a code for `NEW_PHONE` and submits a code of the same shape that differs in its last digit. It then expects the same "短信验证码错误" toast, the screen still open, the account still under `OLD_PHONE`, nothing under `NEW_PHONE`, and the login outcomes unchanged.

To make that wrong code I use a small helper that swaps the last character: a final '1' becomes '2', anything else becomes '1'. For a sent code "482913" it gives "482911", and for "123451" it gives "123452". Either way the result has the same length and prefix, so a length or format check cannot be what refuses it, only the comparison. I avoid a fixed literal such as a run of one digit, because a fixed value could by chance equal the sent code.

The third new case follows from the second. After a refused code the user usually corrects the field and submits again. The screen stays open after a refusal, as the existing test asserts with `assertFalse(sms.isFinishing())`, so a retry is possible on the same activity. The test submits the altered code, sees the refusal, then types the code that was really sent and submits again. It expects "修改成功", a finishing screen, the account under `NEW_PHONE` and gone from `OLD_PHONE`, and a successful login for `NEW_PHONE`. This pins down that one refusal does not burn the sent code or leave the screen stuck. `type` replaces the field's content rather than appending; the existing refused test already relies on this when it retypes `R.id.et_phone`.

The refused test looks up an account only under `OLD_PHONE`, checking that it still has one. If a buggy backend copied the account to the number the code was sent to, or copied it under `NEW_PHONE` without removing the old one, that lookup would miss it. So I add `assertNull` on `account(NEW_PHONE)` and on `account` for the number the code went to. The login checks stay as they are. These assertions only tighten the test: a correct backend passes them, and nothing that is checked today is dropped.

That number is written out twice as the literal "13600136033". Once it also appears in a new assertion, three copies of the same digits invite a typo that would quietly make the test check some unrelated number. I give it a constant next to `OLD_PHONE` and `NEW_PHONE`, and add a second constant for the wrong password. The comment on the phone constants already explains that distinct numbers let the lookup tell where the account went. The new number serves the same purpose.

The success test is strengthened too. It shows `NEW_PHONE` logs in with `PASSWORD` after the move, but not that the password is still checked under the new phone. A backend that moved the account and dropped its password would pass today. I add a `login(phone, password)` overload beside the existing `login(phone)` and assert that `NEW_PHONE` with the wrong password fails. `login(phone)` keeps its signature and now delegates with `PASSWORD`, so its callers are unaffected. The comment there says the replies show only which phone the account sits under. That stays true for the one-argument form, and the new form gets its own short comment.

Example outcomes under the new lines: in the wrong-password test, typing "pass124" and clicking leaves the queue empty, so the helper returns null and the assertion holds. In the wrong-code test, with a sent code of "482913" the field holds "482911", the toast is "短信验证码错误", and `account(NEW_PHONE)` is null. In the retry test, the second submit carries "482913" and the toast becomes "修改成功". Under the present lines none of these paths run at all.

One thing still has to be checked: `getNextStartedActivity` must not hand back an Intent left over from `registerOnScreen` in `setUp`. The existing `smsStep` already assumes the queue holds only the password step's Intent, because it asserts the class name of the first one it takes. The wrong-password test relies on the same clean queue, so it probably holds.

Both comments that describe the file need updating. The header says the tests check the outcome three ways and describes `smsStep`; I add that `passwordStep` can run alone and that the cases now include a wrong password and a wrong code. The class javadoc mentions only the code sent to another phone, so I extend it to a wrong password and a wrong code for the right phone, and to the retry that still moves the account. The teardown, the imports and the two existing flows otherwise stay as they are. `assertNull` and `Intent` are already imported.

@@ -5,7 +5,9 @@
  * builds ModifyPwdSmsActivity from the Intent it started, so that screen receives the extras the
  * password step adds. The tests type through Screens helpers and take the image and SMS codes from
  * the backend. They then check the outcome three ways: the toast, the backend's accounts keyed by
- * phone, and fresh login replies for both numbers.
+ * phone, and fresh login replies for both numbers. passwordStep runs the password screen alone and
+ * returns whatever it started, so a wrong password can be shown to open nothing; the SMS cases
+ * cover a code sent to another phone, a wrong code for the right phone, and a retry after a refusal.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
@@ -39,7 +41,9 @@
  * Change the login phone. ChangePass1Act checks the password, ModifyPwdSmsActivity sends an
  * SMS code to the new phone and submits it; the stand-in moves the account to the new phone, so
  * afterwards the new phone logs in and the old one no longer does. A code that was not sent to
- * the new phone is refused and nothing moves.
+ * the new phone is refused and nothing moves, and so is a wrong code for the new phone; typing the
+ * code that was sent after such a refusal still moves the account. A wrong password opens no SMS
+ * screen at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLoginPhoneTest {
@@ -50,6 +54,9 @@
     private static final String OLD_PHONE = "13900139031";
     private static final String NEW_PHONE = "13700137032";
     private static final String PASSWORD = "pass123";
+    /** The number a code is sent to when the change is then asked for NEW_PHONE. */
+    private static final String OTHER_PHONE = "13600136033";
+    private static final String WRONG_PASSWORD = "pass124";
     private AccountBackend backend;
 
     @Before
@@ -93,6 +100,8 @@
         // the account.
         assertTrue(login(NEW_PHONE).getHeader().isSucceed());
         assertFalse(login(OLD_PHONE).getHeader().isSucceed());
+        // The password moves with the account and is still checked under the new phone.
+        assertFalse(login(NEW_PHONE, WRONG_PASSWORD).getHeader().isSucceed());
     }
 
     @Test
@@ -103,10 +112,10 @@
         assertEquals("请输入要修改的手机号！", ShadowToast.getTextOfLatestToast());
 
         // the code goes to one phone, the change is asked for another
-        type(sms, R.id.et_phone, "13600136033");
-        type(sms, R.id.etxt_imagecode, backend.picCode(sms, "imageKey"));
-        click(sms, R.id.tv_get_captcha);
-        String sent = backend.smsCode("13600136033");
+        type(sms, R.id.et_phone, OTHER_PHONE);
+        type(sms, R.id.etxt_imagecode, backend.picCode(sms, "imageKey"));
+        click(sms, R.id.tv_get_captcha);
+        String sent = backend.smsCode(OTHER_PHONE);
         // The phone is changed after the code was sent. The submitted phone therefore differs from
         // the one the code went to, and the backend must tie each code to its phone to refuse it.
         type(sms, R.id.et_phone, NEW_PHONE);
@@ -118,20 +127,80 @@
         // nothing.
         assertFalse(sms.isFinishing());
         assertNotNull(backend.server.getState().account(OLD_PHONE));
+        // Neither the submitted phone nor the one the code went to gained an account.
+        assertNull(backend.server.getState().account(NEW_PHONE));
+        assertNull(backend.server.getState().account(OTHER_PHONE));
         assertTrue(login(OLD_PHONE).getHeader().isSucceed());
         assertFalse(login(NEW_PHONE).getHeader().isSucceed());
     }
 
-    /** ChangePass1Act with the right password, then the SMS screen it opens. */
-    private ModifyPwdSmsActivity smsStep() {
+    @Test
+    public void wrongPasswordOpensNoSmsScreen() throws Exception {
+        Intent next = passwordStep(WRONG_PASSWORD);
+        // A wrong password must stop at the first screen; nothing is queued for the SMS step.
+        assertNull("an SMS screen opened after a wrong password", next);
+        assertNotNull(backend.server.getState().account(OLD_PHONE));
+        assertTrue(login(OLD_PHONE).getHeader().isSucceed());
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneIsRefused() throws Exception {
+        ModifyPwdSmsActivity sms = smsStep();
+        type(sms, R.id.et_phone, NEW_PHONE);
+        type(sms, R.id.etxt_imagecode, backend.picCode(sms, "imageKey"));
+        click(sms, R.id.tv_get_captcha);
+        String sent = backend.smsCode(NEW_PHONE);
+        // The phone is the same on both sides, so only the code itself is wrong.
+        type(sms, R.id.et_captcha, otherCode(sent));
+        click(sms, R.id.btn_modify_next);
+
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(sms.isFinishing());
+        assertNotNull(backend.server.getState().account(OLD_PHONE));
+        assertNull(backend.server.getState().account(NEW_PHONE));
+        assertTrue(login(OLD_PHONE).getHeader().isSucceed());
+        assertFalse(login(NEW_PHONE).getHeader().isSucceed());
+    }
+
+    @Test
+    public void rightCodeAfterARefusedOneStillMovesTheAccount() throws Exception {
+        ModifyPwdSmsActivity sms = smsStep();
+        type(sms, R.id.et_phone, NEW_PHONE);
+        type(sms, R.id.etxt_imagecode, backend.picCode(sms, "imageKey"));
+        click(sms, R.id.tv_get_captcha);
+        String sent = backend.smsCode(NEW_PHONE);
+        type(sms, R.id.et_captcha, otherCode(sent));
+        click(sms, R.id.btn_modify_next);
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(sms.isFinishing());
+
+        // The refusal leaves the sent code in place, so correcting the field is enough.
+        type(sms, R.id.et_captcha, sent);
+        click(sms, R.id.btn_modify_next);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sms.isFinishing());
+        assertNotNull(backend.server.getState().account(NEW_PHONE));
+        assertNull(backend.server.getState().account(OLD_PHONE));
+        assertTrue(login(NEW_PHONE).getHeader().isSucceed());
+        assertFalse(login(OLD_PHONE).getHeader().isSucceed());
+    }
+
+    /** ChangePass1Act with the given password; returns the Intent it started, or null. */
+    private Intent passwordStep(String password) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ChangePass1Act.class)
                 .putExtra("intent_flag", "UPDATE_LOGIN_MOBILE_PHONE");
         ChangePass1Act check = Robolectric.buildActivity(ChangePass1Act.class, start).setup().get();
-        type(check, R.id.et_pwd, PASSWORD);
+        type(check, R.id.et_pwd, password);
         click(check, R.id.btn_modify_next);
         // getNextStartedActivity takes the Intent off Robolectric's queue; it is null if the
         // password step opened nothing.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** ChangePass1Act with the right password, then the SMS screen it opens. */
+    private ModifyPwdSmsActivity smsStep() {
+        Intent next = passwordStep(PASSWORD);
         assertNotNull("no SMS screen opened", next);
         assertEquals(ModifyPwdSmsActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured Intent keeps the extras the password step added, such as the
@@ -141,6 +210,17 @@
 
     private LoginInfo login(String phone) throws Exception {
         // PASSWORD is fixed, so these replies show only which phone the account sits under.
-        return AccountBackend.loginReply(phone, PASSWORD);
+        return login(phone, PASSWORD);
+    }
+
+    private LoginInfo login(String phone, String password) throws Exception {
+        // Used to show that the password is still checked once the account has moved.
+        return AccountBackend.loginReply(phone, password);
+    }
+
+    /** The same code with its last digit changed, so it has the right shape but is not the one sent. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
     }
 }
